Points do not take their curve into account when they are compared or put into a combined multiplication. Two points that share coordinates but belong to curves with different coefficients count as equal, and so do the points at infinity of any two curves. `multiplyAndAdd` also accepts a point of another curve and returns a result that means nothing on either one. Points of different curves should never be equal, infinity included, and `multiplyAndAdd` should refuse a foreign point with an `IllegalArgumentException`. Work within a single curve must give the same results as today.

A point here carries the coefficients `a` and `b` of its curve as well as its coordinates, and the class comment says that those coefficients are what gives the curve. Equality never looks at them. If either side is at infinity, the answer is whether both are, and otherwise only `x` and `y` decide. `multiplyAndAdd` has the same blind spot: it multiplies both points and adds the products without asking whether they belong together.

A small example shows why coordinates are not enough. Over the field of seven elements, take y² = x³ + x + 1 and y² = x³ + 2x + 1. The point (0, 1) lies on both. Doubling it on the first curve gives (2, 5), and on the second it gives (1, 5). These are two different group elements that happen to be written alike, yet `equals` returns true for them today because both coordinates match. With the coefficients compared first, `a` is 1 on one side and 2 on the other, so the answer is false. The same holds for their points at infinity: both have no `x`, so they are equal today, and they stop being equal once the curve counts.

The same pair makes the trouble in `multiplyAndAdd` concrete. With u and v both 1, the sum is (0, 1) plus (0, 1), which is a doubling. The addition most likely works with the coefficients of the receiver, so calling it on the first point would give (2, 5) and calling it on the second (1, 5). A sum that depends on which operand comes first is wrong, and nothing tells the caller. With the new check, both calls throw `IllegalArgumentException` before any multiplication starts.

I put the question of whether two points share a curve into one private method, so that equality and the combined multiplication cannot drift apart. Keeping it private also means that no subclass can clash with the name. I considered comparing the runtime classes instead, but that answers a different question: two curves can share one implementation, and one curve could be served by two. The coefficients are what the class itself says defines the curve.

The coefficients are compared with `equals`, not by reference, because points of one curve can be built separately and hold distinct but equal elements. I also let a missing coefficient match only another missing one. The constructor does not visibly demand both, and equality has not touched them until now, so a comparison that works today should not begin to fail with a null pointer. One thing still has to be checked: that `equals` on field elements copes with elements of different fields. Comparing coordinates already relies on that for finite points, so I expect it does.

For `multiplyAndAdd` an unchecked exception fits best. Passing a point of another curve is a programming mistake, and a checked exception would force every existing caller to change. Returning infinity would be worse, since that is a legitimate result of the sum. The abstract `add` stays as it is, because its behaviour belongs to the implementations.

Callers that stay on one curve should notice nothing. ECDH compares its shared point with that same point's `getInfinity()`, which is meant to be on the same curve and so still matches. ECDSA calls `multiplyAndAdd` on its curve point with the public key point, and both should come from the same parameters. Making equality stricter cannot break its agreement with `hashCode` either: any two points that are equal afterwards were already equal before.

A test should pin down that (0, 1) on the two curves above is unequal in both directions, that their infinities are unequal, and that two separately built points of one curve with the same coordinates remain equal. It should also check that `multiplyAndAdd` throws for the mixed pair whichever point is the receiver, including when the foreign point is at infinity, and that for two points of one curve it still matches separate multiplications followed by an addition.

@@ -5,7 +5,9 @@
 /**
  * A point of an elliptic curve in affine coordinates, or the point at
  * infinity. The curve is given by its coefficients a and b; the field by the
- * elements. Points are made by an {@link ECFactory}.
+ * elements. Points are made by an {@link ECFactory}. Points of curves with
+ * different coefficients are never equal, not even the points at infinity,
+ * and must not be combined with each other.
  */
 public abstract class ECA
 {
@@ -27,6 +29,25 @@
      * @return a point of the same curve.
      */
     protected abstract ECA newPoint (FF x, FF y);
+
+    /**
+     * @return true if p belongs to the same curve as this point, that is, if
+     * both coefficients agree.
+     */
+    private boolean isSameCurve (ECA p)
+    {
+        return sameCoefficient (a, p.a) && sameCoefficient (b, p.b);
+    }
+
+    /**
+     * @return true if the coefficients are equal or both missing.
+     */
+    private static boolean sameCoefficient (FF c, FF d)
+    {
+        if (c == null || d == null)
+            return c == d;
+        return c.equals (d);
+    }
 
     public abstract ECA add (ECA p);
 
@@ -58,9 +79,12 @@
 
     /**
      * @return u times this point plus v times q.
+     * @exception IllegalArgumentException if q is a point of another curve.
      */
     public ECA multiplyAndAdd (BigInteger u, ECA q, BigInteger v)
     {
+        if (!isSameCurve (q))
+            throw new IllegalArgumentException ("points of different curves");
         return multiply (u).add (q.multiply (v));
     }
 
@@ -84,11 +108,18 @@
         return y;
     }
 
+    /**
+     * @return true if obj is the same point of the same curve. The points at
+     * infinity of two different curves are not equal.
+     */
     public boolean equals (Object obj)
     {
         if (obj instanceof ECA)
         {
             ECA p = (ECA)obj;
+            //equal coordinates on another curve name another point
+            if (!isSameCurve (p))
+                return false;
             if (isInfinity() || p.isInfinity())
                 return isInfinity() && p.isInfinity();
             return x.equals (p.x) && y.equals (p.y);
